A flow object whose `id` or `name` is null is rejected while reading, but one that leaves the key out altogether gets past that check and goes on to be constructed, although both strings are documented as required. The result is either a flow with a made-up identity or a reflection error that says nothing about the JSON. Reading such an object should fail with a `JsonDataException` that names the missing key and the position of the offending flow, including inside a list. Absent `steps`, `screens` and `resume_from_bookmark` should still fall back to their defaults.

The comment on `idAdapter` calls `id` and `name` required, and the reading loop enforces that only halfway. When the key is present with a JSON null, the branch throws `Util.unexpectedNull`. When the key is absent, its branch never runs, the local stays null, and nothing after `reader.endObject()` looks at it before an instance is built.

What happens to that null depends on `mask`. It starts at -1, and each of the first five keys clears its own bit. A missing `id` therefore leaves bit 0 set, the comparison with `0xFFFFFFE0` fails, and the reflective constructor is called with a null `id`. For a set bit, that constructor ignores the argument and uses the default of the parameter. If `NamiFlow` declares a default for `id`, which is probable, the caller gets a flow with an identity nobody sent. If it declares none, the null probably trips Kotlin's parameter check, and the caller sees an `InvocationTargetException` instead of a parsing error.

Take an object with `name` set to "Intro", empty `steps` and `screens`, `resume_from_bookmark` false and no `id`. Today bits 1 to 4 are cleared and bit 0 stays set, so `mask` ends at `0xFFFFFFE1` and the default-filling path runs. I want this input to fail with the message "Required value 'id' missing at $". An object with `"id": null` already fails today, and an object without the key is no better, so the two cases should be treated alike.

The check belongs after `reader.endObject()`, because only then is it certain that a key never came. Two null tests on the locals are enough. The loop assigns `id` and `name` only non-null values, since a null throws there, so a null local at that point means precisely that the key was absent. The compiler can also treat both as non-null from then on, which makes the casts in the plain constructor call unnecessary.

With that check in place, bits 0 and 1 no longer carry any information. I cannot simply leave them set, because the reflective constructor would then replace a supplied `id` with its default. I start `mask` with those two bits already cleared and let only `steps`, `screens` and `resume_from_bookmark` clear theirs. The alternative is to keep the two clearing statements in the loop, which would work equally well, but then the mask would still suggest that `id` and `name` can be defaulted. Its meaning is simpler if every set bit means "use the default".

The constants still fit. The new starting value is `0xFFFFFFFC`, and clearing bits 2, 3 and 4 gives `0xFFFFFFE0`, so the comparison that selects the plain constructor stays as it is. For an object with only `id` "f1" and `name` "Intro", the present code ends at `0xFFFFFFFC`, and the new code ends at the same value because no other key clears anything. Both take the reflective path with the same arguments, so flows that rely on the three defaults are built just as before.

The obvious way to report the problem is `Util.missingProperty`, the companion of the `Util.unexpectedNull` call already used here. Its weakness is that it asks the reader for the current path. Moshi advances the index of the enclosing array when an object ends, so for the third flow in a top-level list the path after `endObject` is `$[3]`, while the broken flow is at `$[2]`. Calling it before `endObject` is no better, because the path then ends with the name of the last key that was read, which has nothing to do with the missing one.

For that reason I read `reader.path` into a local before `beginObject`, while it still names the flow itself. A small private function then builds a `JsonDataException` from the key and that path, with wording close to Moshi's own. The cost is one short string for every flow, including valid ones. That seems acceptable next to parsing the steps and screens, and it makes the message point at the right element in a list. The exception class needs an import.

If both keys are absent, the error names `id`, because it is tested first. Collecting both names into one message would need more code for little gain, as either name together with the path is enough to find the object. An empty object also ends up reporting `id`. An explicit null still goes through `Util.unexpectedNull` in the loop, so that failure keeps its present type and text.

The visible consequence is that some input that may load today stops loading, and a list that contains one such flow fails as a whole. I think that is right for fields described as required, and it is what a null in the same place already does. Data written by this adapter should not be affected, since its header comment says that `toJson` writes all thirteen keys. Whether a backend ever omits `name` on purpose still has to be checked.

Several comments would otherwise become wrong. The header describes the bitmask as covering all the constructor fields, the comment above `mask` says that all bits start set, and the one before the comparison explains `0xFFFFFFE0` by saying that all five keys were read. The remark that null locals may be passed to the reflective constructor now holds only for `steps` and `screens`. Each of these should describe the new rule.

Tests should cover an object without `id` and one without `name`, checking the exception type, the key in the message and the path `$`. A list whose third element lacks `id` should report `$[2]`, which protects the early path read from being moved later. A flow with only `id` and `name` should still load and keep both supplied strings, which guards against bits 0 and 1 ever being left set. Finally, a complete object and one without `screens` should load as they do now, so that both constructor paths are exercised.

@@ -2,10 +2,11 @@
  * Reads and writes NamiFlow objects as JSON objects through Moshi, delegating each field to a
  * Moshi adapter obtained once in the constructor. fromJson matches keys against a fixed options
  * table and gathers values in locals. It builds the instance from the five constructor fields,
- * then assigns the remaining mutable properties only for keys that were present. A bitmask records
- * which constructor fields arrived, which decides between the plain constructor and the
- * default-filling one found by reflection and cached in constructorRef. toJson writes all thirteen
- * keys back under the same names the reader accepts.
+ * then assigns the remaining mutable properties only for keys that were present. The id and name
+ * keys are required, and an object that lacks either is rejected with a JsonDataException. A
+ * bitmask records which of the other three constructor fields arrived, which decides between the
+ * plain constructor and the default-filling one found by reflection and cached in constructorRef.
+ * toJson writes all thirteen keys back under the same names the reader accepts.
  */
 package com.mirivan.api.model.flow
 
@@ -13,6 +14,7 @@
 import com.mirivan.api.model.component.BasePaywallComponent
 import com.mirivan.paywall.model.PaywallLaunchContext
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,8 @@
         )
 
     /**
-     * Serves both the required id and name strings; the caller rejects a null result for either
-     * with unexpectedNull.
+     * Serves both the required id and name strings; fromJson rejects a null result for either with
+     * unexpectedNull, and an object in which either key is absent with missingKey.
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -137,20 +139,24 @@
         var pausedStepIdSet = false
         var activeFlowHandoffSequenceSet = false
 
-        // All bits start set; each of the first five keys clears its own bit, so any bit still set
+        // Read before beginObject, while the path still names this object. After endObject the
+        // reader has moved on, and inside a list its path gives the index of the next element.
+        val flowPath = reader.path
+
+        // Bits 0 and 1 belong to id and name. They start cleared because both keys are required,
+        // so the constructor must never replace them with a default. Bits 2 to 4 start set, and
+        // steps, screens and resume_from_bookmark each clear their own, so any of them still set
         // afterwards marks a constructor parameter whose Kotlin default must be used.
-        var mask = -1
+        var mask = ((1 shl 0) or (1 shl 1)).inv()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and (1 shl 0).inv()
                 }
 
                 1 -> {
                     name = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and (1 shl 1).inv()
                 }
 
                 2 -> {
@@ -222,22 +228,27 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFE0 is -1 with bits 0 to 4 cleared, meaning all five constructor keys were read
-        // and the plain constructor can take them directly. If screens were missing, only bits 0,
-        // 1, 2 and 4 are cleared, giving 0xFFFFFFE8, so bit 3 stays set and the reflective path
-        // runs.
+        // The null checks in the loop never see an absent key, so a local that is still null here
+        // means that its key did not occur in the object.
+        if (id == null) throw missingKey("id", flowPath)
+        if (name == null) throw missingKey("name", flowPath)
+
+        // Bits 0 and 1 are cleared from the start, so 0xFFFFFFE0 means that steps, screens and
+        // resume_from_bookmark were read as well and the plain constructor can take all five
+        // values directly. If only screens is missing, bit 3 stays set, giving 0xFFFFFFE8, and
+        // the reflective path runs.
         val instance = if (mask == 0xFFFFFFE0.toInt()) {
             NamiFlow(
-                id as String,
-                name as String,
+                id,
+                name,
                 steps as List<NamiFlowStep>,
                 screens as List<String>,
                 resumeFromBookmark as Boolean,
             )
         } else {
             // This constructor takes the five values plus the mask and a marker; for each set bit
-            // it ignores the passed argument and uses that parameter's default, which is why null
-            // locals may be passed to it.
+            // it ignores the passed argument and uses that parameter's default. That is why steps
+            // and screens may still be null here, while id and name have been checked above.
             val localConstructor = constructorRef ?: NamiFlow::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -306,5 +317,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a required key that did not occur in the object at the given path.
+     * Util.missingProperty would take the path from the reader, which has already moved past the
+     * object by the time the absence is known.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(NamiFlow)"
 }
